The Game screen tests check the capture sprites only in part, so real faults in Game can pass unnoticed. Starting and stopping a round is checked through CaptureSprite4 alone. Starting a round checks only CaptureSprite2's position. When a sprite collides with the player or reaches an edge, the tests check only that its X goes back to 250, not that it lands in a lane. The tests should check every capture sprite Game switches or places, and both X and Y whenever a sprite starts over. Game's promise is about all four sprites and both lanes.

The tests drive Game through Phone.play and then read component properties, so each test is only as strong as the properties it reads. For the capture sprites, several checks read much less than Game is meant to set. The weakest one is assertRunning. It compares Clock1's TimerEnabled with the expected state, then checks Enabled on CaptureSprite4 only. Its comment says that sprite "stands for the four sprites". That holds only if runRound and stopRound really switch them together, and that is exactly what the helper should be proving.

Take a Game whose stopRound disables only CaptureSprite4. Today pauseStopsTheRoundAndAsks and timeRunningOutStopsTheRound both pass, because assertRunning(false) sees TimerEnabled false and CaptureSprite4 disabled. CaptureSprite1 to 3 could keep moving under the pause dialog and no test would notice. The fix is to check Enabled on CaptureSprite1 through 4 in a loop, the same way characterButtonPicturesEveryCaptureSprite already loops over the four Picture values. Each assertion carries the sprite's name as its message, so a failure says which sprite was missed rather than a bare "expected false". The comment then has to say that each sprite is checked, because "stands for" would no longer be true.

playButtonStartsARound has the same gap. It asserts X 250.0 and a Y in List.of(75.0, 275.0) for CaptureSprite2 only. A start that placed three sprites but forgot CaptureSprite3 would leave that sprite wherever the designer put it, and the test would still pass.

The collision and edge tests have the other half of the gap. collisionWithThePlayerScoresAndResetsTheSprite sets CaptureSprite1's X to 60 as a marker and expects 250 after the collision with the player. spriteReachingAnEdgeStartsAgain sets X to 0 and expects 250 after EdgeReached. Neither test reads Y. Judging from what playButtonStartsARound expects of a freshly started sprite, starting over probably also means picking one of the two lanes. A reset that moved the sprite back to X 250 but left it off its lane would pass both tests.

To cover both gaps with one definition, I want a single helper that states what "starting over" means for sprite n: X is 250, and Y is one of the lanes. The lanes become a static List<Double> named LANES holding 75.0 and 275.0, next to the game field. The helper replaces the inline List.of in playButtonStartsARound. That test then loops n from 1 to 4 through the helper, and the two reset tests call it for sprite 1. The existing comment that 250 is the canvas width 300 minus the sprite width 50 moves into the helper, since that is now where 250 appears. The helper passes the sprite's name as the message to assertEquals and assertTrue.

For Y to prove anything in the reset tests, the marker has to be off-lane. If Y happened to already be 75 or 275 before the collision, a reset that ignored Y would still pass. So both tests also set Y to 150.0, which lies between the lanes and is neither of them. In the collision test this also sharpens the first half. After colliding with CaptureSprite2, the sprite must keep both markers, X 60 and Y 150. That shows a collision with another capture sprite does not start it over at all. The comment there has to name both markers.

Here are two examples. Suppose the player-collision branch sets X to 250 and leaves Y alone. Today the test passes, because X reads 250.0. With the new lines, Y reads 150.0, which is not in LANES, so assertTrue fails with the message "CaptureSprite1". Suppose instead the round start never places CaptureSprite3. Today playButtonStartsARound passes, because only CaptureSprite2 is read. With the loop, the third helper call fails on CaptureSprite3's X, again with that name as the message.

I considered keeping the per-sprite literals and simply repeating the X and Y pairs. That would scatter 250.0 and the lane list across three tests, and they would drift apart if Game's layout changed. A second option was to test every sprite in the reset tests as well. But CollidedWith and EdgeReached are dispatched to CaptureSprite1 alone, and Game's handlers are probably shared across the sprites. So sprite 1 with a full X and Y check is the sharper and cheaper case.

Edge cases: EdgeReached is still dispatched with -3, and nothing about the edge value changes. LANES.contains compares boxed Doubles with equals, just as List.of(75.0, 275.0).contains did. A Y of 75.0 or 275.0 still matches, and 150.0 does not. The assertEquals calls keep their Object, Object form through boxing, as the existing calls already do. No check gets looser. The PlayerSprite Y of 275, the score and time labels, PlayButton's visibility and the timer state are all still asserted as before.

Nothing outside this test class relies on it. The new constant and helper are private to it, the header comment's numbers stay correct, and no new import is needed, because List and the assertion methods are already imported.

@@ -26,6 +26,9 @@
 
 /** Each job of the Game screen, started and played as the Phone host does. */
 public class GameTest {
+  // The two lanes Game places the player and the capture sprites in.
+  private static final List<Double> LANES = List.of(75.0, 275.0);
+
   private Game game;
 
   private void play(String gestures) throws Throwable {
@@ -51,8 +54,17 @@
 
   private void assertRunning(boolean running) {
     assertEquals(running, get("Clock1", "TimerEnabled"));
-    // CaptureSprite4 stands for the four sprites, which runRound and stopRound switch together.
-    assertEquals(running, get("CaptureSprite4", "Enabled"));
+    // runRound and stopRound switch the four sprites together, so each one is checked.
+    for (int n = 1; n <= 4; n++)
+      assertEquals("CaptureSprite" + n, running, get("CaptureSprite" + n, "Enabled"));
+  }
+
+  private void assertStartsOver(int n) {
+    // A sprite starts again at the reset X of 250, the canvas width 300 minus the sprite width 50,
+    // in one of the two lanes.
+    String sprite = "CaptureSprite" + n;
+    assertEquals(sprite, 250.0, get(sprite, "X"));
+    assertTrue(sprite, LANES.contains(get(sprite, "Y")));
   }
 
   @Test
@@ -76,9 +88,8 @@
     assertEquals("Score: 0", get("ScoreLabel", "Text"));
     assertEquals("Time: 30", get("TimeLabel", "Text"));
     assertEquals(275.0, get("PlayerSprite", "Y"));
-    // 250 is the canvas width 300 minus the sprite width 50.
-    assertEquals(250.0, get("CaptureSprite2", "X"));
-    assertTrue(List.of(75.0, 275.0).contains(get("CaptureSprite2", "Y")));
+    for (int n = 1; n <= 4; n++)
+      assertStartsOver(n);
     assertRunning(true);
   }
 
@@ -105,22 +116,26 @@
   @Test
   public void collisionWithThePlayerScoresAndResetsTheSprite() throws Throwable {
     play("click PlayButton");
-    // A marked X shows whether the sprite was reset: a collision with another capture sprite
-    // leaves 60, one with the player scores and resets it to 250.
+    // A marked X and Y show whether the sprite was reset: a collision with another capture sprite
+    // leaves 60 and the off-lane 150, one with the player scores and starts the sprite over.
     component("CaptureSprite1").set("X", 60.0);
+    component("CaptureSprite1").set("Y", 150.0);
     component("CaptureSprite1").dispatch("CollidedWith", component("CaptureSprite2"));
     assertEquals(60.0, get("CaptureSprite1", "X"));
+    assertEquals(150.0, get("CaptureSprite1", "Y"));
     component("CaptureSprite1").dispatch("CollidedWith", component("PlayerSprite"));
     assertEquals("Score: 1", get("ScoreLabel", "Text"));
-    assertEquals(250.0, get("CaptureSprite1", "X"));
+    assertStartsOver(1);
   }
 
   @Test
   public void spriteReachingAnEdgeStartsAgain() throws Throwable {
     play("click PlayButton");
+    // The off-lane Y of 150 shows that the sprite also picks a lane again.
     component("CaptureSprite1").set("X", 0.0);
+    component("CaptureSprite1").set("Y", 150.0);
     component("CaptureSprite1").dispatch("EdgeReached", -3);
-    assertEquals(250.0, get("CaptureSprite1", "X"));
+    assertStartsOver(1);
   }
 
   @Test
